The help video dialog repeats itself in several places. It sets the exit layout visible in three spots. The session key for the register video wait is typed out twice. The resource URI prefix is built twice, once as a default that is thrown away for the register video. The player teardown sits inline in the click handler.

I want the dialog tidied so each of these decisions is written once. The behaviour must stay exactly as it is: the same videos, the same stored key and value, the same ten-second wait, and the same exit order. Then a later change to the wait or the videos touches one spot.

The dialog does three jobs that are now tangled together in onCreate and prepareVideo. It decides when the exit layout may appear, it chooses which raw video to play, and it tears down the player when the user leaves. Each of these is written out inline, and two of them are written out more than once.

The visibility logic is the worst of it. The outer branch shows the exit for the join video. The inner branch reads the session flag and shows the exit if it equals "1". Otherwise the exit is hidden and a main-looper Handler posts a Runnable that, after 10000 ms, stores the flag and shows the exit. So layExit.setVisibility(View.VISIBLE) appears three times, and the first two arms of the nesting lead to the same result. The key "PlayRegisterVideo10Sec" is typed once for the read and once for the write. The comment only promises that they match. A typo in either would silently break the one-time wait, and nothing in the code would catch it.

The video choice has the same kind of redundancy. prepareVideo always parses a URI for R.raw.join_help. When isJoinVideo is false it parses a second URI for R.raw.register_help and overwrites the first. The "android.resource://" prefix and the package name concatenation are written twice. The only real difference between the two lines is the resource id.

The exit click handler holds the whole player teardown: stop if playing, release, print any exception. Only after that does it reach the two lines that matter to the caller, dismiss and onSelectListener.onCancel. Reading the handler means reading past the teardown to find the contract.

For the session flag I will introduce private static final constants for the key, the "done" value and the delay. Both the read and the write will use them. The key string stays character for character "PlayRegisterVideo10Sec" and the value stays "1", because saved preferences on existing installs depend on both. Renaming either would make every user sit through the wait again. The delay keeps the value 10000. postDelayed takes a long, so declaring it long changes nothing. The MySession.set call keeps its present argument order, with the activity first, then the value, then the key, since that is how the file calls it today.

The visibility decision moves into its own method, and the nesting collapses into one condition: isJoinVideo || MySession.get(...).equals(...). I keep the original shape of the comparison, calling equals on the returned value. Flipping it to the literal-first form would quietly change what happens if the session returns null, and that is not the point of this change. The short-circuit also preserves a detail of the present code: for the join video the session is never read at all. Both arms that show the exit immediately go through one small showExit method, and so does the delayed Runnable. That way the three visibility calls become one definition. The hidden path stays the same: GONE, a Handler on Looper.getMainLooper(), and a Runnable that stores the flag and then shows the exit, in that order.

I considered folding the delayed case into the same method as a zero-delay post for the immediate cases, which would remove the branch entirely. I reject that. Posting even with zero delay defers the visibility change past onCreate, so the exit would briefly be hidden or unset for the join video where today it is visible at once. The early return keeps the immediate cases synchronous.

The teardown moves into a releasePlayer method that keeps the try block exactly: the null check on player, isPlaying before stop, release, and the printStackTrace catch. The click handler then reads as three steps: releasePlayer, dismiss, onCancel. The order is unchanged, so the listener still fires after the dialog is gone. An exception in teardown still cannot stop dismiss or onCancel from running. I do not null out the player after release. That would be a behaviour change, and this is meant as a pure restructuring.

The video URI moves into a getVideoUri method. It picks the resource id with a single conditional, R.raw.join_help when isJoinVideo is true and R.raw.register_help otherwise. It then builds the android.resource URI once from mActivity.getPackageName(). prepareVideo keeps building the player, binding it to playerView, setting the controller options and starting playback. It just asks for the URI instead of assembling it. The explanatory comment about the URI moves with the code to the new method, so it stays true. The comments about the wait move into the new method too, and they refer to the delay constant rather than a literal millisecond figure.

Two examples show the behaviour is unchanged. First, the register video on a fresh install, where the session holds something other than "1". Today the inner else runs: the exit is GONE, and after 10000 ms "1" is stored under "PlayRegisterVideo10Sec" and the exit becomes VISIBLE. Under the new code the condition is false, because isJoinVideo is false and the stored value is not "1". The method hides the exit and posts the same Runnable with REGISTER_EXIT_DELAY_MS, which is 10000. That Runnable stores REGISTER_WAIT_DONE, which is "1", under REGISTER_WAIT_KEY, which is "PlayRegisterVideo10Sec", and calls showExit. The URI is built from register_help. Today it is built from the same resource, just after a throwaway join_help URI.

Second, the join video. Today the outer branch sets the exit VISIBLE without reading the session, and the URI is "android.resource://" plus the package name, a slash and the id of join_help. Under the new code the condition short-circuits on isJoinVideo, showExit runs at once, the session is still not read, and getVideoUri yields the identical string.

Nothing outside the file needs to change. The constructor signature, the public mActivity field, the onSelectListener interface and its onCancel method all stay as they are, as does the public prepareVideo. The home activity constructs the dialog with the activity, the flag and an anonymous listener, and that call compiles and behaves as before. The test looks the dialog up by class and checks that it is showing, which is not affected. The new members are all private, so no caller can come to depend on them.

A test should pin down the behaviours that this restructuring must not move. For the join video, the exit should be visible right after show, with no session write. For the register video with the flag unset, the exit should start hidden. After the main looper is advanced by 10000 ms, the exit should be visible and the session should hold "1" under the original key. For the register video with the flag already "1", the exit should be visible immediately. Clicking the exit should dismiss the dialog and call onCancel exactly once, even when player teardown throws.

@@ -29,6 +29,11 @@
 {
     public Activity mActivity;
     boolean isJoinVideo=false;
+    // Session key and value recording that the register video's wait has been completed once;
+    // saved data depends on both, so they must not change.
+    private static final String REGISTER_WAIT_KEY="PlayRegisterVideo10Sec";
+    private static final String REGISTER_WAIT_DONE="1";
+    private static final long REGISTER_EXIT_DELAY_MS=10000;
 
     StyledPlayerView playerView;
     /**
@@ -60,46 +65,58 @@
         layExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops only if playing, then releases; any exception is printed so dismiss and
-                // onCancel still run.
-                try {
-                    if (player!=null) {
-                        if (player.isPlaying()) player.stop();
-                        player.release();
-                    }
-                } catch (Exception npe)
-                {  npe.printStackTrace();   }
+                releasePlayer();
                 dismiss();
                 onSelectListener.onCancel();
 
             }
         });
-        if (isJoinVideo) {
-            layExit.setVisibility(View.VISIBLE);
-        }else
-        {
-            // A stored "1" means the ten-second wait has already been completed once, so the exit
-            // shows at once.
-            if(MySession.get(mActivity,"PlayRegisterVideo10Sec").equals("1")) {
-                layExit.setVisibility(View.VISIBLE);
+        setupExitVisibility();
+        prepareVideo();
+    }
 
-            }else {
-                layExit.setVisibility(View.GONE);
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // After 10000 ms the flag is saved with the key read above and the exit appears;
-                // the handler uses the main looper because it changes a view.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MySession.set(mActivity,"1","PlayRegisterVideo10Sec");
-                        layExit.setVisibility(View.VISIBLE);
+    /**
+     * The join video shows the exit at once. The register video shows it at once if the wait was
+     * completed before (REGISTER_WAIT_DONE stored under REGISTER_WAIT_KEY); otherwise the exit
+     * stays hidden for REGISTER_EXIT_DELAY_MS, then the flag is stored and the exit appears.
+     */
+    private void setupExitVisibility()
+    {
+        if (isJoinVideo || MySession.get(mActivity,REGISTER_WAIT_KEY).equals(REGISTER_WAIT_DONE)) {
+            showExit();
+            return;
+        }
+        layExit.setVisibility(View.GONE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // After the delay the flag is saved with the key read above and the exit appears;
+        // the handler uses the main looper because it changes a view.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MySession.set(mActivity,REGISTER_WAIT_DONE,REGISTER_WAIT_KEY);
+                showExit();
+            }
+        }, REGISTER_EXIT_DELAY_MS);
+    }
 
-                    }
-                }, 10000);
+    private void showExit()
+    {
+        layExit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops only if playing, then releases; any exception is printed so the exit handler can
+     * still dismiss and call onCancel.
+     */
+    private void releasePlayer()
+    {
+        try {
+            if (player!=null) {
+                if (player.isPlaying()) player.stop();
+                player.release();
             }
-
-        }
-        prepareVideo();
+        } catch (Exception npe)
+        {  npe.printStackTrace();   }
     }
 
     public void prepareVideo()
@@ -108,13 +125,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String ImageLink = mActivity.getPackageName();
-                // Builds an android.resource URI from the package name and raw resource id;
-                // join_help is the default and is replaced by register_help when isJoinVideo is
-                // false.
-                Uri videoUri=Uri.parse("android.resource://"+ImageLink+"/"+R.raw.join_help);
-                if (!isJoinVideo)
-                    videoUri=Uri.parse("android.resource://"+ImageLink+"/"+R.raw.register_help);
+                Uri videoUri=getVideoUri();
                 playerView.setVisibility(View.VISIBLE);
                 player = new ExoPlayer.Builder(mActivity).build();
                 playerView.setPlayer(player);
@@ -130,6 +141,16 @@
         });
     }
 
+    /**
+     * Builds an android.resource URI from the package name and the raw resource id of the
+     * selected video: join_help when isJoinVideo is true, register_help otherwise.
+     */
+    private Uri getVideoUri()
+    {
+        int videoRes=isJoinVideo ? R.raw.join_help : R.raw.register_help;
+        return Uri.parse("android.resource://"+mActivity.getPackageName()+"/"+videoRes);
+    }
+
     public interface onSelectListener {
         public void onCancel();
     }
